The store screen should keep the user on the category they are looking at. Today, whenever the unit data is delivered again, the tabs are rebuilt and the pager jumps back to the first category, even if the user has moved to another one. After the activity is recreated, only a page index can come back, which points to the wrong category if the list has changed. Please keep the same category open in both cases, following it by name when its position moves. If it no longer exists, open the first tab.

The problem sits in the tab section of onConstructUnitData. Each call clears the adapter, adds one StoresItemFragment per category and then assigns viewPager.adapter again. When a ViewPager already has an adapter, assigning one drops its pages and sets its current item to 0. Nothing in this section reads the current item before that happens, so the user's choice is lost each time.

This is not a theoretical path. The comment above adapter.clear() says that clearing exists because onConstructUnitData can be repeated. The isServer parameter probably separates locally stored data from server data, in which case two deliveries for one visit would be normal. A user who switches tabs between the two deliveries is then sent back without having touched anything.

Take three categories named Books, Toys and Art, with the user on Art, which is index 2. Under the present lines, a second delivery of the same three names rebuilds the pages and leaves the pager on index 0, so Books is open. With the new lines, index 2 and the name Art are noted first, index 2 still carries that name after the rebuild, and Art stays open.

An index alone is not enough, because the categories come from viewModel.categories and may arrive in another order. If the second delivery is Art, Books, Toys, then index 2 now means Toys. I therefore treat the name as the identity of a category. The name at index 2 does not match, so indexOf looks for Art and finds it at index 0, and the pager opens that page.

I still keep the index beside the name, because nothing in these lines guarantees that names are unique. If two categories share a name, indexOf always returns the first of them, and a user on the second would be moved. Checking the remembered index first settles that case whenever the order has not changed. If duplicates are also reordered, the first match is the best that a name can give.

If the category has disappeared, indexOf returns -1, and I raise that to 0. The first tab is what every rebuild opens today, so this fallback introduces no new behaviour. Staying on the old index would open an arbitrary neighbour, which looks as if the selection had been kept when it had not. The same fallback covers the very first load, where no name is remembered yet.

To translate a page index into a name, I keep pageNames, which is filled in the same loop as the adapter and cleared together with it. I could ask the adapter for its page titles instead, but its code would have to be checked first, especially for what it returns right after clear(). A small list in the activity makes the relation between page and category explicit. Its element type is nullable, because I do not want to assume that cate.name is always set.

The order of the steps matters. The selection has to be read before adapter.clear(), because clearing may notify the pager and move its current item, and because pageNames must still describe the old pages. The page is then selected after the adapter and offscreenPageLimit are set, but before setupWithViewPager. That way the tab strip is built from a pager that already stands on the right page.

The branch without categories needs some care. It returns after the adapter has been cleared, and I keep that as it is. At that point pageNames is empty, so the next call to rememberSelection finds no page for the current item and leaves the earlier values alone. If a later delivery brings the categories back, the user returns to the category that was open before the gap.

For recreation, the ViewPager saves its own index if it has an id, which its synthetic property implies. That index is correct only while the list is unchanged. It is also lost if the activity is recreated twice before any categories arrive, since a pager without an adapter saves 0. I therefore write the name and the index in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer this to reading the state in initView, because the pager restores its own index inside super.onRestoreInstanceState and would override an earlier choice. If the pages already exist, the remembered one is selected right after that call, and if they do not, the next load selects it.

I also considered a page change listener that records every switch. It would need the ViewPager or TabLayout listener type as an import, and it would also fire for the programmatic switches during a rebuild, which I would then have to filter out. Reading viewPager.currentItem at the two moments when the value matters is simpler. Skipping the rebuild when the names are equal is no alternative either, because each fragment is created from its cate object and might then keep showing old data.

Nothing changes for the code that opens this screen. Stores_brother returns StoresActivity.class, and the activity still needs no extra argument. The new members are private apart from the two lifecycle overrides, and the remembered page is selected without animation so that a reload does not visibly scroll through the other pages. One thing remains to be checked: if the pager adapter reuses fragments by position, a reordered list could show an old fragment under a new title. That risk exists with today's rebuild as well, and this change does not affect it.

A test should deliver Books, Toys and Art, select Art, deliver the same list again and expect index 2. Delivering Art, Books, Toys instead should give index 0, and a list without Art should also give index 0. A further case should deliver no categories between two full lists and expect Art to be open at the end. For recreation, the test should save and restore the activity both before and after the categories arrive, with a changed order in at least one run, and compare the selected tab with the current page.

@@ -5,6 +5,10 @@
  * visibility, the cart badge and the tabs. The activity stays registered on the default EventBus
  * from its first resume until it is destroyed, so a CartEvent refreshes the badge even while the
  * screen is in the background.
+ *
+ * The open category survives both a repeated onConstructUnitData and a recreation of the
+ * activity. It is followed by name, because the categories can come back in another order, and
+ * the first tab is opened when the category no longer exists.
  */
 package com.eltavo.teacher.app.units.stores_brother.page
 
@@ -36,6 +40,18 @@
     lateinit var cartViewModel: StroesCartViewModel
     lateinit var adapter: FragmentTitlePagerAdapter
 
+    // The category names behind the adapter's pages, in page order.
+    private val pageNames = mutableListOf<String?>()
+    // The category to reopen after the pages are rebuilt. The position only matters when several
+    // categories share one name.
+    private var rememberedName: String? = null
+    private var rememberedPosition = 0
+
+    companion object {
+        private const val STATE_CATEGORY_NAME = "stores_category_name"
+        private const val STATE_CATEGORY_POSITION = "stores_category_position"
+    }
+
     override fun bindLayout(): Int = R.layout.activity_stores
     override fun unitInstance(): BaseUnit = Stores_brother()
 
@@ -91,22 +107,58 @@
                 btn_shopping_cart.performClick()
             }
         })
+        // The open page has to be noted before the adapter is cleared, while pageNames still
+        // describes the pages in the pager.
+        rememberSelection()
         // Clearing first keeps a repeated onConstructUnitData from adding each category fragment
-        // twice.
+        // twice. The names are cleared together with the pages they belong to.
         adapter.clear()
-        // Without categories the pager is left untouched
+        pageNames.clear()
+        // Without categories the pager is left untouched, and the remembered category waits for
+        // the next load that brings some.
         if (viewModel.categories == null) return
         for (cate in viewModel.categories) {
             adapter.add(StoresItemFragment.newInstance(cate), cate.name)
+            pageNames.add(cate.name)
         }
         viewPager.adapter = adapter
         viewPager.setScroll(true)
         // Setting the limit to the page count keeps every category fragment alive, so switching
         // tabs does not rebuild lists. With 4 categories, all 4 pages stay in memory.
         viewPager.offscreenPageLimit = adapter.count
+        // Setting the adapter again moves the pager to page 0, so the remembered page is opened
+        // here, before the tabs take over the pager's current item.
+        selectRememberedPage()
         // The tabs are created from the pager adapter's pages, so the titles are the cate.name
         // values added above.
         tabLayout.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Notes which category is open. While there are no pages, the values noted earlier are kept.
+     */
+    private fun rememberSelection() {
+        val position = viewPager.currentItem
+        if (position !in pageNames.indices) return
+        rememberedName = pageNames[position]
+        rememberedPosition = position
+    }
+
+    /**
+     * Opens the remembered category. The old position wins if it still carries the same name,
+     * otherwise the first page with that name is used.
+     */
+    private fun selectRememberedPage() {
+        if (pageNames.isEmpty()) return
+        val samePlace = rememberedPosition in pageNames.indices
+                && pageNames[rememberedPosition] == rememberedName
+        val position = if (samePlace) {
+            rememberedPosition
+        } else {
+            // indexOf gives -1 for a category that is gone, which falls back to the first tab.
+            Math.max(pageNames.indexOf(rememberedName), 0)
+        }
+        viewPager.setCurrentItem(position, false)
     }
 
     override fun reload(options: String?) {
@@ -120,6 +172,22 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putString(STATE_CATEGORY_NAME, rememberedName)
+        outState.putInt(STATE_CATEGORY_POSITION, rememberedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own page index in the super call, so the category is applied
+        // afterwards. If the pages do not exist yet, onConstructUnitData applies it later.
+        super.onRestoreInstanceState(savedInstanceState)
+        rememberedName = savedInstanceState.getString(STATE_CATEGORY_NAME)
+        rememberedPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION)
+        selectRememberedPage()
     }
 
     override fun onDestroy() {
